The Mind Stone's /locate structure and /locate biome only take one exact registry id, and anything starting with "#" is rejected while the command is still being parsed. So a bearer or op cannot ask for "any village" or "any ocean biome" with a tag. They have to try each variant by hand.

Tags should be accepted and suggested alongside plain ids. A report found through a tag should say which member was found. The flat-overworld rule must still hold: the mod's story structures are never searched for there, even when a tag includes them.

Today both executors read their argument with `ResourceLocationArgument.getId`, and the argument nodes are built with `ResourceLocationArgument.id()`. That argument type only parses a plain resource location. Typing `#minecraft:village` after `/locate structure` fails at parse time, after `allowed()` but before the registry check ever runs. The suggestion providers list only `keySet()` of the structure or biome registry, so nothing hints that a grouping exists either. For biomes especially, many related entries are only reachable one at a time, and a "nearest of several" search is what a player usually wants.

The narrowest fix would be to keep the plain-id parser and add a second literal for tags. That splits the command and needs another node in the tree that the bearer cache resends. The vanilla argument type `ResourceOrTagKeyArgument` already parses "either a key or a #tag" for a given registry. It yields a `Result` that unwraps to an `Either` of `ResourceKey` and `TagKey`, prints itself back with `asPrintable()`, and is itself a `Predicate<Holder<T>>`. Using it keeps the syntax `/locate structure <id>` exactly as it is for plain ids and adds the tag form on the same node. It is an argument type vanilla clients already understand, so the command tree still serialises as before apart from the node's parser.

I keep the explicit `.suggests` providers so suggestions stay server-computed as they are today, since the structure registry is a worldgen registry. They now go through one small generic helper. It first offers every tag with a leading "#" via the prefix overload of `SharedSuggestionProvider.suggestResource`, then every key, and both land on the same builder. The helper needs the suggestion types, `CompletableFuture` and `TagKey` imported. `ResourceLocationArgument`, `ResourceLocation` and `Predicate` lose their last uses, so those imports go.

Reading the argument needs a `DynamicCommandExceptionType`, which it throws when a parsed result belongs to a different registry. With a typed argument that cannot happen, but the parameter is mandatory. I give it a constant that reuses the existing `unknown` translation, so no new text is introduced. Because reading the argument can now throw, `structure` and `biome` declare `throws CommandSyntaxException`. `player` already does that, and `executes(MindLocate::structure)` accepts it.

For structures, the registry check becomes a lookup that yields a holder set in both cases. A key maps to `reg.getHolder(k)` wrapped in `HolderSet.direct`, and a tag maps to `reg.getTag`. An empty Optional still means "unknown" and sends the same failure as before. The printed name comes from `asPrintable()`, which for a plain key is just the location string. So `melmelix:foo` produces the same `unknown` message text as today's `id.toString()`. A tag that exists but has no members is not unknown. It reaches the search with an empty set and comes back with the `none` failure, which seems the honest answer.

The flat-overworld rule is the delicate part. Today it is a single condition on the id's namespace and path. With tags, a tag could contain one of the four story structures next to ordinary ones. If I refused the whole tag, a mixed tag would be unusable on a flat world. If I only checked the typed id, a tag would become a way around the rule. So I turn the holder set into a list of targets. In the overworld, when any target is a story structure and the server's overworld is flat, I drop the story members from the list. The request is refused with the `flat` failure only if nothing is left. A small `story` helper looks at each holder's key: namespace "melmelix" and a path in the same four names, now kept in a `STORY` set constant instead of an inline `Set.of`. I check `anyMatch(MindLocate::story)` before `WorldCompat.flatOverworld`. That keeps the flat check from running on ordinary searches, just as today's condition reaches it only for a story id.

Walking through `melmelix:tonsberg` in a flat overworld: today the namespace and path match, `flatOverworld` is true, and the `flat` failure is sent with "melmelix:tonsberg", returning 0. With the new lines the targets list is just the tonsberg holder, it is a story structure, filtering leaves an empty list, and the same `flat` failure with the same text comes back with 0. In a non-flat overworld both versions search it normally.

Now take a tag in a flat overworld that holds tonsberg plus an ordinary structure. Only the ordinary one is searched, and tonsberg can never be reported there. The search itself passes `HolderSet.direct(targets)` to `findNearestMapStructure` with the same origin, radius 100 and `false` as before. I only adjust the "Nearest instance" comment to say it looks for any remaining target.

For biomes, existence is checked the same way: a registered key or an existing tag. I do that with an explicit `boolean known` so the `Either.map` result type is pinned. The `Result` is passed straight to `findClosestBiome3d` as the predicate, with the same 6400, 32 and 64. The hand-built `h -> h.is(key)` predicate goes away because the argument already matches either the key or any tag member.

Reports keep their shape. `report` still takes a name string, the origin, the found position and the structure flag, and the distance and coordinate logic is untouched. The only difference is the name. For a plain id it is the printable id as before. For a tag, a `shown` helper appends the found member's key in parentheses, taken from the second element of the returned pair, which both finders supply. Without that, a report for `#minecraft:village` would give coordinates but never say which village type sits there. For example, `/locate structure #minecraft:village` in a normal overworld fails to parse today. After the change it searches every village in the tag and reports something like "#minecraft:village (minecraft:village_plains)" with the horizontal distance and the `~` height as usual. If the found holder somehow has no bound key, the name falls back to "?".

The class javadoc says the story structures "are reported as absent instead of searched for". That stays true for a direct request but not for tags, so I reword it to say they are left out of every search and a request naming only them is reported as absent. It also now mentions the tag form. The suggestion comment in `addLocate` now says tags are listed too. The structure-side `none` failure between my two changed regions keeps calling `id.toString()`. Since `id` is now already a `String`, that still compiles and yields the same text.

Nothing about permissions changes. Both literals keep `.requires(MindLocate::allowed)`. `allowed`, `bears`, `locatePlayer` and the bearer cache with its tree resend are left alone. The program calls `MindLocate.addLocate(locate)`, `MindLocate.locatePlayer()` and `MindLocate::allowed` elsewhere, and their signatures are unchanged. The new helpers and constants are private.

A test should pin several things:
- A plain registered id yields the same `unknown`, `none` and `found` text as before.
- An unknown tag yields `unknown` with the "#"-prefixed name.
- An existing but empty tag yields `none`.
- In a flat overworld, a story id or a tag made only of story structures yields `flat`.
- A mixed tag in a flat overworld never reports a story structure's position.
- A biome tag finds the nearest member and reports its key in parentheses.
- Suggestions for both subcommands include "#"-prefixed tags as well as plain keys.

@@ -18,19 +18,23 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Predicate;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.ResourceOrTagKeyArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -42,9 +46,9 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -58,15 +62,24 @@
 
 /**
  * The Mind Stone's locate power: {@code /locate structure}, {@code /locate biome} and
- * {@code /locateplayer} for ops and for players bearing the Mind Stone. On a flat
- * overworld, the mod's own story structures (Tonsberg, the Tesseract formation, the
- * Sanctum Sanctorum and Mjolnir's crater) are reported as absent instead of searched for.
+ * {@code /locateplayer} for ops and for players bearing the Mind Stone. Structures and
+ * biomes may be named singly or by {@code #tag}. On a flat overworld, the mod's own story
+ * structures (Tonsberg, the Tesseract formation, the Sanctum Sanctorum and Mjolnir's crater)
+ * are left out of every search, and a request naming only them is reported as absent.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class MindLocate {
 
     /** Bearers kept incrementally so the command tree rebuild runs on change only. */
     private static final Set<UUID> BEARERS = new HashSet<>();
+
+    /** Paths of the mod's story structures, in its own namespace, that a flat overworld never holds. */
+    private static final Set<String> STORY = Set.of("tonsberg", "tesseract_formation", "sanctum_sanctorum",
+            "mjolnir_crater");
+
+    /** Only thrown if a parsed id belongs to another registry, which the typed arguments rule out. */
+    private static final DynamicCommandExceptionType WRONG_REGISTRY = new DynamicCommandExceptionType(
+            o -> Component.translatable("commands.melmelix.mind_locate.unknown", o));
 
     private MindLocate() {
     }
@@ -109,18 +122,24 @@
      * Adds Mind-gated {@code structure} and {@code biome} subcommands to {@code /locate}.
      */
     public static void addLocate(LiteralArgumentBuilder<CommandSourceStack> locate) {
-        // Suggestions list every registered structure key, but requires hides the whole node from
-        // sources that fail allowed().
+        // Suggestions list every registered structure tag (with its leading #) and key, but
+        // requires hides the whole node from sources that fail allowed().
         locate.then(Commands.literal("structure").requires(MindLocate::allowed)
-                .then(Commands.argument("id", ResourceLocationArgument.id())
-                        .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
-                                ctx.getSource().registryAccess().registryOrThrow(Registries.STRUCTURE).keySet(), b))
+                .then(Commands.argument("id", ResourceOrTagKeyArgument.resourceOrTagKey(Registries.STRUCTURE))
+                        .suggests((ctx, b) -> suggest(
+                                ctx.getSource().registryAccess().registryOrThrow(Registries.STRUCTURE), b))
                         .executes(MindLocate::structure)));
         locate.then(Commands.literal("biome").requires(MindLocate::allowed)
-                .then(Commands.argument("id", ResourceLocationArgument.id())
-                        .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
-                                ctx.getSource().registryAccess().registryOrThrow(Registries.BIOME).keySet(), b))
+                .then(Commands.argument("id", ResourceOrTagKeyArgument.resourceOrTagKey(Registries.BIOME))
+                        .suggests((ctx, b) -> suggest(
+                                ctx.getSource().registryAccess().registryOrThrow(Registries.BIOME), b))
                         .executes(MindLocate::biome)));
+    }
+
+    /** Suggests every tag of the registry with a leading #, then every registered key. */
+    private static <T> CompletableFuture<Suggestions> suggest(Registry<T> reg, SuggestionsBuilder b) {
+        SharedSuggestionProvider.suggestResource(reg.getTagNames().map(TagKey::location), b, "#");
+        return SharedSuggestionProvider.suggestResource(reg.keySet(), b);
     }
 
     /** {@code /locateplayer <player>} for ops and Mind bearers. */
@@ -133,36 +152,41 @@
     //  Finders + reports
     // ================================================================
 
-    private static int structure(CommandContext<CommandSourceStack> ctx) {
+    private static int structure(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        ResourceLocation id = ResourceLocationArgument.getId(ctx, "id");
+        ResourceOrTagKeyArgument.Result<Structure> arg = ResourceOrTagKeyArgument.getResourceOrTagKey(
+                ctx, "id", Registries.STRUCTURE, WRONG_REGISTRY);
+        String id = arg.asPrintable();
         ServerLevel level = src.getLevel();
 
-        // The id is checked against the registry first, so a typo gives the unknown-id failure
-        // instead of a failed search.
+        // The id or tag is checked against the registry first, so a typo gives the unknown-id
+        // failure instead of a failed search. A tag that exists but has no members finds nothing.
         Registry<Structure> reg = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
-        Optional<Holder.Reference<Structure>> holder = reg.getHolder(ResourceKey.create(Registries.STRUCTURE, id));
-        if (holder.isEmpty()) {
-            src.sendFailure(Component.translatable("commands.melmelix.mind_locate.unknown", id.toString()));
+        Optional<? extends HolderSet.ListBacked<Structure>> holders = arg.unwrap().map(
+                k -> reg.getHolder(k).map(h -> HolderSet.direct(h)), reg::getTag);
+        if (holders.isEmpty()) {
+            src.sendFailure(Component.translatable("commands.melmelix.mind_locate.unknown", id));
             return 0;
         }
         // Only the four story structures in the mod's namespace, only in the overworld, and only
-        // when the server's overworld is flat, are refused; elsewhere they are searched like any
-        // other structure.
-        if (level.dimension() == Level.OVERWORLD && "melmelix".equals(id.getNamespace())
-                && Set.of("tonsberg", "tesseract_formation", "sanctum_sanctorum",
-                "mjolnir_crater").contains(id.getPath())
+        // when the server's overworld is flat, are left out of the search; a request that names
+        // nothing else is refused. Elsewhere they are searched like any other structure.
+        List<Holder<Structure>> targets = holders.get().stream().toList();
+        if (level.dimension() == Level.OVERWORLD && targets.stream().anyMatch(MindLocate::story)
                 && WorldCompat.flatOverworld(src.getServer())) {
-            src.sendFailure(Component.translatable("commands.melmelix.mind_locate.flat", id.toString()));
-            return 0;
+            targets = targets.stream().filter(h -> !story(h)).toList();
+            if (targets.isEmpty()) {
+                src.sendFailure(Component.translatable("commands.melmelix.mind_locate.flat", id));
+                return 0;
+            }
         }
 
         // The search starts from the block containing the source's position, which is also the
         // reference point for the reported distance.
         BlockPos from = BlockPos.containing(src.getPosition());
-        // Nearest instance within 100 chunks.
+        // Nearest instance of any remaining target within 100 chunks.
         var found = level.getChunkSource().getGenerator().findNearestMapStructure(
-                level, HolderSet.direct(holder.get()), from, 100, false);
+                level, HolderSet.direct(targets), from, 100, false);
         // The finder returns null when nothing lies within the 100-chunk radius; the false
         // argument means structures already generated are not skipped.
         if (found == null) {
@@ -171,28 +195,46 @@
         }
         // The pair's first element is the structure position; passing true makes report measure
         // horizontally and hide Y.
-        return report(src, id.toString(), from, found.getFirst(), true);
-    }
-
-    private static int biome(CommandContext<CommandSourceStack> ctx) {
+        return report(src, shown(arg, found.getSecond()), from, found.getFirst(), true);
+    }
+
+    private static int biome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        ResourceLocation id = ResourceLocationArgument.getId(ctx, "id");
+        ResourceOrTagKeyArgument.Result<Biome> arg = ResourceOrTagKeyArgument.getResourceOrTagKey(
+                ctx, "id", Registries.BIOME, WRONG_REGISTRY);
+        String id = arg.asPrintable();
         ServerLevel level = src.getLevel();
-        ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, id);
-        if (level.registryAccess().registryOrThrow(Registries.BIOME).getHolder(key).isEmpty()) {
-            src.sendFailure(Component.translatable("commands.melmelix.mind_locate.unknown", id.toString()));
+        Registry<Biome> reg = level.registryAccess().registryOrThrow(Registries.BIOME);
+        // A single biome must be registered and a tag must exist; an empty tag simply finds nothing.
+        boolean known = arg.unwrap().map(k -> reg.getHolder(k).isPresent(), t -> reg.getTag(t).isPresent());
+        if (!known) {
+            src.sendFailure(Component.translatable("commands.melmelix.mind_locate.unknown", id));
             return 0;
         }
         BlockPos from = BlockPos.containing(src.getPosition());
-        Predicate<Holder<Biome>> match = h -> h.is(key);
-        // Searches up to 6400 blocks out, sampling every 32 blocks horizontally and every 64
-        // vertically, so narrow biomes between samples can be missed.
-        var found = level.findClosestBiome3d(match, from, 6400, 32, 64);
+        // The parsed argument matches the named biome or any member of the named tag. Searches up
+        // to 6400 blocks out, sampling every 32 blocks horizontally and every 64 vertically, so
+        // narrow biomes between samples can be missed.
+        var found = level.findClosestBiome3d(arg, from, 6400, 32, 64);
         if (found == null) {
-            src.sendFailure(Component.translatable("commands.melmelix.mind_locate.none", id.toString()));
+            src.sendFailure(Component.translatable("commands.melmelix.mind_locate.none", id));
             return 0;
         }
-        return report(src, id.toString(), from, found.getFirst(), false);
+        return report(src, shown(arg, found.getSecond()), from, found.getFirst(), false);
+    }
+
+    /** True for the mod's story structures, which a flat overworld never generates. */
+    private static boolean story(Holder<Structure> h) {
+        return h.unwrapKey().map(ResourceKey::location)
+                .filter(l -> "melmelix".equals(l.getNamespace()) && STORY.contains(l.getPath()))
+                .isPresent();
+    }
+
+    /** The name shown in a report: the id as typed, with the found member added after a tag. */
+    private static String shown(ResourceOrTagKeyArgument.Result<?> arg, Holder<?> found) {
+        String typed = arg.asPrintable();
+        return arg.unwrap().right().isEmpty() ? typed
+                : typed + " (" + found.unwrapKey().map(k -> k.location().toString()).orElse("?") + ")";
     }
 
     private static int player(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
